The message notice dialog always shows its close icon, even when a caller wants a plain notice that is closed some other way, such as the back key or a timed dismiss. Callers need a Builder option to hide the icon. Existing dialogs should keep showing it.

Today the dialog inflates the layout, shows or hides the title and message based on whether their strings are empty, and then always wires the close icon to `dismiss()`. Nothing in the arguments Bundle or the Builder touches the icon's visibility. So every notice built through `newConfirmBuilder` carries the close icon. A caller that wants a bare notice has to reach into the view after `build()`, which would have to be repeated at each call site.

The file already has a pattern for this. The Builder collects a value, `newInstance` copies it into the Bundle under a constant key, and `setView` reads it back. I follow that pattern with a boolean and a `PARAM_SHOW_CLOSE` key instead of adding a public method on the fragment. Going through the Bundle means the choice survives the fragment being recreated, just as the title and message do. I leave the click listener in place even when the icon is hidden. A hidden view cannot be clicked, so the listener does no harm, and the existing comment about dismiss being the only click action stays true.

The default must not change behaviour. The Builder field starts as `true`, and `setView` reads the value with `getBoolean(PARAM_SHOW_CLOSE, true)`, so a Bundle without the key still shows the icon. The visibility change also sits behind a `getArguments() != null` check, in the same way as the text views. Hiding the icon removes the only explicit close control, so dismissal then depends on the base dialog's cancel handling or on the caller. That is probably handled in `BaseDialogFragment`, but it still has to be checked for each use.

The existing test call, `newConfirmBuilder().setTitle("通知").build()`, shows the close icon as VISIBLE today and still does afterwards, because it never calls the new setter. Calling `setShowClose(false)` on the same chain gives a view with the close icon set to GONE while the title stays VISIBLE. A test should check both cases.

@@ -28,6 +28,7 @@
 
     private static final String PARAM_MESSAGE = "message";
     private   static  final String PARAM_TITLE="title";
+    private static final String PARAM_SHOW_CLOSE = "show_close";
 
     public static Builder newConfirmBuilder() {
         return new Builder();
@@ -38,6 +39,7 @@
         Bundle bundle = getArgumentBundle(builder);
         bundle.putString(PARAM_MESSAGE, builder.mMessage);
         bundle.putString(PARAM_TITLE, builder.mTitle);
+        bundle.putBoolean(PARAM_SHOW_CLOSE, builder.mShowClose);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -69,6 +71,11 @@
             }
         }
 
+        // The close icon is shown unless the caller turned it off; a missing key keeps it visible.
+        if (getArguments() != null && !getArguments().getBoolean(PARAM_SHOW_CLOSE, true)) {
+            closeImage.setVisibility(View.GONE);
+        }
+
         // Dismissing is the only click action wired here; the title and message views get no
         // listener.
         closeImage.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +98,15 @@
          */
         private String mMessage;
         private String mTitle;
+        private boolean mShowClose = true;
 
+        /**
+         * Controls whether the close icon is shown. It is shown by default.
+         */
+        public Builder setShowClose(boolean showClose) {
+            mShowClose = showClose;
+            return this;
+        }
 
         public Builder setMessage(String message) {
             mMessage = message;
